When the start screen opens without a connection, its reload button only closes the screen, even if the network is back. Make reload a real retry: if the device is online, the app should load right there and behave as after an online start, including the tracking of later disconnections. If it is still offline, the offline screen should stay open instead of closing.

The click listener on `bRelaod` calls `finish()` and nothing else, so it never looks at the network. The Compose content is set only in the online branch of `onCreate`, so an activity that starts offline has no way to reach the app loader later. A user who opens the screen in a tunnel and taps reload after leaving it sees the screen close instead of the app. `RaceBlocksActivity` and `EmailErrorClickListener` both build an intent for this activity, so closing it probably drops the user back on an earlier screen, or out of the app if nothing is left behind it.

The listener should repeat the `isNetworkAvailable()` check and, when it passes, do what the online branch does. That is two steps: switch the window to edge-to-edge and set the Compose content, then follow the network monitor. The second step is easy to miss. The coroutine decides whether to follow the monitor only once, when it starts, so an activity created offline never collects the monitor. If reload set only the content, a later disconnect would go unlogged in exactly those sessions. I therefore put both steps into one private function, `loadApp()`, and call it from the online branch and from the listener.

Calling `recreate()` would be shorter, but it rebuilds the whole activity and runs the session setup a second time just to swap the content. `setContent` can replace the inflated layout in place, as it already does on an online start. I keep the check inside the coroutine, so a connection that drops again before the coroutine starts is treated as it is today. The coroutine now starts only through `loadApp()`, which means that a single activity does not end up with one collector from `onCreate` and another from reload. The button leaves the screen together with the old layout, so normal use cannot trigger `loadApp()` twice.

Take an activity created offline. If the network is back when the user taps reload, the present listener finishes the activity; the new one shows `ComposeAppLoader()` and begins collecting the monitor. If the device is still offline, the present listener also finishes the activity, while the new one does nothing and the offline screen stays. That second difference is intended, because a retry that fails should not close the screen, and the system back action still leaves it. The tap gives no extra feedback in that case, which I accept for now. An online start goes through the same calls in the same order as before.

A test should create the activity offline, tap reload while still offline and assert that it is not finishing. It should then switch the network on, tap again and assert that the Compose content has replaced the offline layout. After that, a `Disconnected` status with the network off should log `OnGoingOfflineView` exactly once. The class comment says that connectivity is checked once at creation, and the comment in the coroutine says that an offline start never collects the monitor, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Start screen that checks connectivity once, when it is created. When online, it replaces the
- * inflated no-connection layout with the Compose app loader. When offline, it keeps that layout,
- * shows stored manuals if there are any and logs an offline view. If the network was available at
- * start, it also follows the view model's network monitor for the life of the activity and logs
- * disconnections. Session data is set up before either branch runs.
+ * Start screen that checks connectivity when it is created and again on each reload tap. When
+ * online, it replaces the inflated no-connection layout with the Compose app loader. When created
+ * offline, it keeps that layout, shows stored manuals if there are any and logs an offline view.
+ * Once the app loader is shown, it also follows the view model's network monitor for the life of
+ * the activity and logs disconnections. Session data is set up before either branch runs.
  */
 package it.renrodex.myferrari.compose.ui.init
 
@@ -41,10 +41,7 @@
         _viewModel.sessionManager.initSessionDataContainer()
 
         if (isNetworkAvailable()) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            setContent {
-                ComposeAppLoader()
-            }
+            loadApp()
         } else {
             val root = _viewBinding.root
             root.visible()
@@ -65,17 +62,28 @@
             }
 
             _viewBinding.bRelaod.setOnClickListener {
-                // Reload only finishes this activity.
-                finish()
+                // Reload retries in place; while still offline, this screen stays as it is.
+                if (isNetworkAvailable()) {
+                    loadApp()
+                }
             }
 
             _viewModel.logAnalytics(event = AnalyticsEvent.OfflineView, type = AnalyticsEventType.View)
         }
+    }
+
+    // Replaces the offline layout with the app loader and starts following the network monitor.
+    // Call it only when the network is available.
+    private fun loadApp() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setContent {
+            ComposeAppLoader()
+        }
 
         lifecycleScope.launch {
-            // The check runs once, when the coroutine starts, so an activity created offline never
-            // collects the monitor. The collection ends when lifecycleScope is cancelled on
-            // destroy.
+            // The check runs once, when the coroutine starts, so a connection that is already lost
+            // again by then is not followed. The collection ends when lifecycleScope is cancelled
+            // on destroy.
             if (this@ComposeInitActivity.isNetworkAvailable()) {
                 _viewModel.networkMonitor.monitor.collect { status ->
                     if (status == ComposeNetworkStatus.Disconnected) {
